Remote reporting filters only tell us whether an event is accepted. When an event goes missing from error reporting, or one we meant to silence gets through, nothing says which configuration settled it or which filter rule, nested or not, supplied the action. With several configurations and nested rules, that means working through the rules by hand. We want to be able to ask, for a given event, which configuration decided, which rules led there and what the action was, and to get this as one readable line. Which events are accepted or rejected must not change.

`shouldAcceptRemoteReportingEvent` asks each configuration for its action, takes the first non-null one and reduces it to a Boolean. By then everything behind the answer is gone: the lambda returns only `it.action(event)`, so even the identity of the configuration that answered is lost. A caller receiving `false` knows only that some configuration said `Disable`.

The loss begins one level lower, in `decide`. It finds the first rule whose matcher fits, recurses into that rule's `filterRules`, and falls back to the rule's own action when the nested rules give nothing. Its return type is `Action?`, so the chain of rules it has just walked disappears with each return. `action` then adds the `defaultAction` fallback, and after that a null from the rules followed by a default looks the same as an action taken directly from a rule.

Take a configuration for the service "checkout" whose default is `Enable`, with one rule: `MessagePrefix("Timeout")` with action `Disable`, and nested in it a `ContextKey("host")` rule with action `Enable`. For an event from "checkout" with the message "Timeout on read" where only the outer matcher fits, `decide` returns `Disable` and the public function returns `false`. When the nested matcher fits as well, `decide` returns `Enable` and the result is `true`. That second `true` is indistinguishable from the one that the default gives to an unrelated message.

The most natural fix is to keep the chain of matched rules and derive the action from it. If `matchedRules` returns the fitting rule followed by whatever fits among its nested rules, outermost first, then the action of the last element is exactly what `decide` computes today. A nested match wins because it comes later in the list, and an outer rule with no fitting nested rule is itself the last element. `Rule.action` is not nullable, so a non-empty chain always supplies an action, and `defaultAction` matters only when the chain is empty.

The alternative would be a separate explaining walk next to `decide`, leaving the existing code alone. I don't want that, because two walks over the same rules can drift apart, and an explanation that disagrees with the real outcome is worse than none. So `decision` becomes the single place where a configuration evaluates an event, and `action` returns only its action part. In the same way, `shouldAcceptRemoteReportingEvent` goes through `findRemoteReportingDecision`, so the Boolean and the explanation always come from the same evaluation.

`Decision` carries the configuration itself rather than just its service name. Two configurations can name the same service, or both leave it null, and then the name alone would not tell them apart. It also keeps the real `Rule` objects, so that a test or a diagnostic screen can compare them directly instead of parsing text. The readable line comes from `describe` and is only a rendering of those fields.

For that line, each matcher needs a short wording, and `All` and `None` are plain objects whose default string form says nothing useful. I put the wording in a `describe` function on `Matcher`, written as a `when` over the sealed class just as `matches` is, so a matcher added later without a wording fails to compile. `Action` gets a computed `label` for the same reason. It has no backing field, so the action objects hold no new state that a reflective reader could pick up.

With the example configuration, the first event now gives a decision with action `Disable`, one matched rule and the line: disable for checkout: message starts with "Timeout". The second gives `Enable` with two matched rules and the line: enable for checkout: message starts with "Timeout" > context has "host". An unrelated message gives: enable for checkout: default action. The Boolean results remain `false`, `true` and `true`.

Some events are settled by nobody: the collection is empty, every configuration is for another service, or no rule fits and `defaultAction` is null. `decision` returns null in the last two cases, which passes the event to the next configuration as before, and `findRemoteReportingDecision` returns null when none is left. I keep that null rather than inventing a decision without a configuration, and its documentation says that such an event is accepted. The public function still turns it into `true`.

The existing contracts hold. `action` keeps its signature and its null meaning, both public overloads of the accepting function keep theirs, and the constructor of `Rule` is untouched, which matters because `RuleDeserializer` builds rules with named arguments. The new finder gets the same pair of signatures as the accepting function, since code that reports an event probably has the service, message and context at hand rather than a ready `RemoteReportingEvent`. The description uses only values from the configuration and never copies the event's message or context, so logging it does not spread event data.

The cost is small. An event matching no rule gets the shared empty list, and one that matches gets a short list per nesting level plus one `Decision`. Matchers run in the same order and equally often, because each level still stops at its first fit. The text is built only when `describe` is called, so the ordinary accept check pays nothing for it.

Tests should pin the chain as well as the outcome: an outer match alone, an outer match with a nested one, and no match with and without a default. One with two configurations should check that the first, having no opinion, is passed over and that `config` is the second. For every case, the accepting function should agree with the decision, including the null one. The wording of each matcher deserves one assertion, with a null service rendered as "every service".

@@ -27,23 +27,37 @@
 }
 
 /**
+ * This is a function that allows to use [findRemoteReportingDecision] providing the [service],
+ * [message] and [context] directly.
+ */
+public fun findRemoteReportingDecision(configs: Collection<RemoteReporting>, service: String, message: String, context: Any?): RemoteReporting.Decision? {
+    return findRemoteReportingDecision(configs, RemoteReportingEvent(service = service, message = message, context = context))
+}
+
+/**
  * Iterates over the configurations and uses the first action (enable or disable) one of them
  * returns. If no configuration returns an action, it will accept the event.
  */
 public fun shouldAcceptRemoteReportingEvent(configs: Collection<RemoteReporting>, event: RemoteReportingEvent): Boolean {
-    // Order matters: the first configuration returning a non-null action decides.
-    val action = configs.firstNotNullOfOrNull {
-        it.action(event)
-    }
+    // Only an explicit Disable rejects; an empty list or no matching rule accepts.
+    return findRemoteReportingDecision(configs, event)?.let { it.action is RemoteReporting.Action.Enable } ?: true
+}
 
-    // Only an explicit Disable rejects; an empty list or no matching rule accepts.
-    return action?.let { it is RemoteReporting.Action.Enable } ?: true
+/**
+ * Finds the decision that [shouldAcceptRemoteReportingEvent] follows for the [event], with the
+ * configuration and the rules behind it. Returns null if no configuration decides, in which case
+ * the event is accepted.
+ */
+public fun findRemoteReportingDecision(configs: Collection<RemoteReporting>, event: RemoteReportingEvent): RemoteReporting.Decision? {
+    // Order matters: the first configuration returning a non-null decision is used.
+    return configs.firstNotNullOfOrNull { it.decision(event) }
 }
 
 /**
  * Which events of [service] (every service when null) go to remote error reporting. The first rule
  * whose matcher fits the event decides, its nested rules first; with no fitting rule
- * [defaultAction] decides, and null leaves the decision to the next configuration.
+ * [defaultAction] decides, and null leaves the decision to the next configuration. [action] gives
+ * only the outcome, [decision] also the rules that led to it.
  */
 @Serializable
 public data class RemoteReporting(
@@ -54,11 +68,31 @@
     @Serializable(with = RulesSerializer::class) val filterRules: List<Rule> = emptyList(),
 ) {
     sealed class Action {
+        /** The word that a configuration uses for this action. */
+        val label: String
+            get() = when (this) {
+                Enable -> "enable"
+                Disable -> "disable"
+            }
+
         object Enable : Action()
         object Disable : Action()
     }
 
     data class Rule(val action: Action, val matcher: Matcher, val filterRules: List<Rule>)
+
+    /**
+     * The [action] that [config] takes for an event and the rules that led to it, outermost first.
+     * The last of [matchedRules] supplied the action; if there is none, the default action did.
+     */
+    data class Decision(val config: RemoteReporting, val action: Action, val matchedRules: List<Rule>) {
+        /** One readable line, built from the configuration only and not from the event's data. */
+        fun describe(): String {
+            val scope = config.service ?: "every service"
+            val cause = if (matchedRules.isEmpty()) "default action" else matchedRules.joinToString(" > ") { it.matcher.describe() }
+            return "${action.label} for $scope: $cause"
+        }
+    }
 
     sealed class Matcher {
         object All : Matcher()
@@ -66,6 +100,14 @@
         data class ContextKey(val key: String) : Matcher()
         data class ContextKeyValue(val key: String, val value: String) : Matcher()
         data class MessagePrefix(val prefix: String) : Matcher()
+
+        fun describe(): String = when (this) {
+            All -> "any event"
+            None -> "no event"
+            is ContextKey -> "context has \"$key\""
+            is ContextKeyValue -> "context \"$key\" is \"$value\""
+            is MessagePrefix -> "message starts with \"$prefix\""
+        }
 
         fun matches(event: RemoteReportingEvent): Boolean = when (this) {
             All -> true
@@ -76,13 +118,21 @@
         }
     }
 
-    fun action(event: RemoteReportingEvent): Action? {
+    fun action(event: RemoteReportingEvent): Action? = decision(event)?.action
+
+    /** The action for [event] with the rules behind it, or null to leave it to the next configuration. */
+    fun decision(event: RemoteReportingEvent): Decision? {
         if (service != null && service != event.service) return null
-        return decide(filterRules, event) ?: defaultAction
+        val path = matchedRules(filterRules, event)
+        val action = path.lastOrNull()?.action ?: defaultAction ?: return null
+        return Decision(config = this, action = action, matchedRules = path)
     }
 
-    private fun decide(rules: List<Rule>, event: RemoteReportingEvent): Action? =
-        rules.firstOrNull { it.matcher.matches(event) }?.let { decide(it.filterRules, event) ?: it.action }
+    /** The first fitting rule of [rules], followed by the fitting ones nested in it. */
+    private fun matchedRules(rules: List<Rule>, event: RemoteReportingEvent): List<Rule> {
+        val rule = rules.firstOrNull { it.matcher.matches(event) } ?: return emptyList()
+        return listOf(rule) + matchedRules(rule.filterRules, event)
+    }
 
     /** Gson reads the top-level action as ActionSerializer does for kotlinx. */
     internal class ActionDeserializer : JsonDeserializer<Action> {
